While one INI info controller handles a websocket reply, every other instance has to wait, even during JSON parsing and entity preparation that touch nothing shared. A reply held up this way can also end up answering a request that was only made after it arrived. Slow replies should not hold up other controllers, and only the model update and its emission need to stay serialized. A reply whose request has been cleared or replaced by the time it is ready should be dropped, leaving the model and any newer request untouched. Entity contents and permissions must stay as they are today.

The message handler checks that a request is pending, takes a lock on the class object, checks again, and only then copies the emitter field into a local and parses the content. The lock is static in effect, so parsing a reply in one controller blocks every other controller of this class that has a reply to handle. The size of the reply decides how long the others wait, because both the Gson call and the loop over the entities sit inside the synchronized block.

None of that work needs the lock. The content string belongs to this call, the parsed result is built from it, and the entity list is a fresh ArrayList filled from that result. Raising the permission on sids 20 and 21 changes objects that have just been parsed and that no other thread should hold yet. The first thing that plausibly is shared is the model returned by $model(), and that is where the critical section should begin.

The second weakness comes from where the snapshot is taken. The outer check only tells that some request is pending when the message comes in; the emitter itself is read after the lock has been won. If the pending request is replaced while the thread waits, the inner null check still passes and the snapshot is the newer emitter. The old reply is then treated as the answer to a request that did not exist when it arrived.

I take the snapshot first, before anything else, and return without parsing if it is null, which keeps the cheap exit for messages nobody waits for. Parsing and entity preparation follow with no lock held. Inside the lock the question becomes whether the field still holds that same emitter, rather than whether it is non-null. That one comparison covers both a cleared field and a replaced one, and it has to be made under the lock because another message may have finished the request during parsing.

I consider locking on the instance instead, which would look like the shorter route. It would let controllers run side by side, but it relies on the model never being shared between instances, and the header comment calls it the shared model. I would have to check that elsewhere first. Keeping the class lock for the model update and the emission needs no such assumption and still removes the expensive part from the wait. The handler also stays free of a second lock object.

The entity loop moves into a small private helper that takes the parsed list and returns the prepared one. It runs only when the result is non-null and successful, the same condition under which the loop runs now. The existing size test goes away, since looping over an empty list does nothing. Take a successful reply with entities of sid 19 and 20 and a null element. Today the model receives a list of two, with 20 set to read-write and 19 left as parsed; the helper produces the same two in the same order. For a successful reply with null data, both versions hand over an empty list rather than null.

Now the timing example. Request A is pending on controller X, and its reply arrives while another controller holds the lock. Before the lock is free, request B replaces A. Under the present lines the thread enters, sees a non-null field, takes B as its snapshot and goes on to fill the model for B from A's reply. Under the new lines the snapshot is A, the comparison with B fails, and the model and B are both left alone, so B waits for its own reply.

There is a visible consequence for a request replaced while its reply is being parsed. Today the snapshot already exists at that point, so the superseded emitter could still be handed the model; from now on it gets nothing from that reply. I think that is right, because writing the model for an abandoned request could disturb the newer one. Two replies for the same request also behave sensibly: both may be parsed at once, but the first through the lock clears the field and the second finds a mismatch. The price is an occasional wasted parse.

The header comment says that all work runs under the class lock, which would become false, so it has to describe the narrower section and the dropping of outdated replies. The router helper registers this class through its no-argument constructor, and that stays as it is. A test should hold the class lock from another thread, deliver a reply, swap the emitter, release the lock, and check that neither emitter receives anything and the model is unchanged. A second one should pin the prepared list for sids 19, 20 and 21 with a null among them.

@@ -2,8 +2,10 @@
  * Fills INI data from a websocket text reply instead of a device call. The content is parsed as
  * JSON into a VhgResponseResult holding an entity list. Entities with sid 20 or 21 are made
  * read-write, and the result or an error message goes into the shared model. The model is emitted
- * once on the pending emitter, which is then completed and cleared. Work runs under a lock on this
- * class, so it is serialized across all instances.
+ * once on the pending emitter, which is then completed and cleared. Parsing and entity preparation
+ * run without a lock; only the model update and the emission run under a lock on this class, so
+ * those are serialized across all instances. A reply whose request was cleared or replaced in the
+ * meantime is dropped.
  */
 package com.privobex.fawjf.sdk.framework.controller.ini;
 
@@ -25,17 +27,22 @@
 
     @Override
     protected void onWebSocketMessage(String content) {
-        // The outer check skips the lock when no request is pending; the inner one repeats it
-        // because another thread may clear the field while this one waits.
+        // The snapshot ties this reply to the request that is pending on arrival; without one
+        // nothing is parsed.
+        ObservableEmitter<IniInfoDataModel> emitter = this.emitter;
         if (emitter != null) {
+            // The parsed objects belong to this call alone, so they are prepared without the lock.
+            VhgResponseResult<List<IniInfoEntity>> vhgResponseResult = GsonHelper.fromJson(
+                    content, new TypeToken<VhgResponseResult<List<IniInfoEntity>>>() {
+                    }.getType());
+            List<IniInfoEntity> infoEntities = null;
+            if (vhgResponseResult != null && vhgResponseResult.isSuccessful()) {
+                infoEntities = prepareInfoEntities(vhgResponseResult.getData());
+            }
             synchronized (VHGIniInfoControllerImpl.class) {
-                if (emitter != null) {
-                    // A local snapshot lets the end of the method tell whether the field was
-                    // replaced meanwhile.
-                    ObservableEmitter<IniInfoDataModel> emitter = this.emitter;
-                    VhgResponseResult<List<IniInfoEntity>> vhgResponseResult = GsonHelper.fromJson(
-                            content, new TypeToken<VhgResponseResult<List<IniInfoEntity>>>() {
-                            }.getType());
+                // The request may have been cleared or replaced during parsing or while waiting
+                // for the lock; the reply is then outdated and must not touch the model.
+                if (this.emitter == emitter) {
                     boolean isSuccessful;
                     IniInfoDataModel dataModel = $model();
                     // A null parse result sets the parse-error message and marks failure without
@@ -47,21 +54,6 @@
                         // The assignment records the server's success flag and branches on it in
                         // one step.
                         if (isSuccessful = vhgResponseResult.isSuccessful()) {
-
-                            List<IniInfoEntity> infoEntities = new ArrayList<>();
-                            List<IniInfoEntity> tmpEntities = vhgResponseResult.getData();
-                            if (tmpEntities != null && tmpEntities.size() > 0) {
-                                for (IniInfoEntity infoEntity : tmpEntities) {
-                                    if (infoEntity != null) {
-                                        // Only sids 20 and 21 are forced to read-write; other
-                                        // entities keep the permission they were parsed with.
-                                        if (infoEntity.sid == 20 || infoEntity.sid == 21)
-                                            infoEntity.cannotWrite = ReadWriteAccessPermissionType.ReadWrite.getValue();
-
-                                        infoEntities.add(infoEntity);
-                                    }
-                                }
-                            }
                             dataModel.setInfos(infoEntities);
                             dataModel.traversalValue();
                         } else {
@@ -85,4 +77,22 @@
             }
         }
     }
+
+    // Collects the non-null entities of a reply in their order; the result is never null.
+    private static List<IniInfoEntity> prepareInfoEntities(List<IniInfoEntity> tmpEntities) {
+        List<IniInfoEntity> infoEntities = new ArrayList<>();
+        if (tmpEntities != null) {
+            for (IniInfoEntity infoEntity : tmpEntities) {
+                if (infoEntity != null) {
+                    // Only sids 20 and 21 are forced to read-write; other entities keep the
+                    // permission they were parsed with.
+                    if (infoEntity.sid == 20 || infoEntity.sid == 21)
+                        infoEntity.cannotWrite = ReadWriteAccessPermissionType.ReadWrite.getValue();
+
+                    infoEntities.add(infoEntity);
+                }
+            }
+        }
+        return infoEntities;
+    }
 }
